Writing a comment in the item comment popup is easy to lose. If the user taps cancel, taps the dimmed background or presses back, everything they typed is thrown away. Reopening the popup for the same item starts again from an empty field.

The popup should keep unsent text per item for the rest of the session. Reopening it for that item should bring the text back, with the cursor at the end and the character counter correct. Once the server accepts a comment, its draft should be dropped so the next popup starts clean. Blank input should not be kept.

Today initPopupWindow builds a fresh view from dialog_reply each time it is called. The EditText starts empty, and nothing reads its content when the window closes. The header comment lists the cancel and background taps as ways to close the popup. The window is also focusable, so the back key probably dismisses it too. Every one of these paths loses what the user typed. Reopening the popup for the same album_id gives a blank field and whatever counter text the layout defines.

The only place text survives is a submit that does not succeed. On a server refusal, onSuccess sees a false status, shows the toast and leaves the window open. That helps after a server refusal, but it does nothing for a user who closes the popup on purpose and wants to finish the comment later.

I want an in-memory draft store keyed by album_id. The class already keeps its watcher state in static fields, so a static HashMap next to them fits the existing style. HashMap is already imported for the request map. It lasts as long as the process, which is the right lifetime here. Persisting drafts to disk would mean a storage format and a settings question that this small feature does not need.

For saving, the obvious idea is to copy the text inside the cancel and background listeners. That misses the back key and any other dismiss the platform triggers. A single PopupWindow.OnDismissListener catches every path in one spot, so I set it next to the other window settings. In it I read tvSreach. If the trimmed text is empty, I remove the entry. Otherwise I store the raw text, spaces included, so the user gets back exactly what they left. album_id is already final in initPopupWindow, so the anonymous listener can use it.

A successful submit also closes the window through popupWindow.dismiss(), and that fires the same listener, which would store the just-sent comment as a draft. So submit has to drop the draft after it dismisses. PopupWindow calls its dismiss listener from inside dismiss(), so a remove on the following line wins over the save. To use album_id inside the callback, I change the submit parameter to final. That does not touch the signature that callers compile against, so any existing caller keeps working. Failure paths in onSuccess and onFailure leave the draft alone. The window stays open there anyway, and a later close will save whatever is in the field then.

Restoring happens right after the views are looked up and the title is set. If drafts holds a non-empty value for album_id, I put it into tvSreach, move the selection to its end, and write the counter myself as length + "/140". The TextWatcher is attached later in the method, so setText at this point does not run onTextChanged. Without the manual write the counter would show the layout default next to restored text. It also means the over-limit branch in afterTextChanged does not run on the restored text and the toast cannot fire. That is why I clip any draft longer than charMaxNum to charMaxNum characters before setting it. It should not happen, since the field is capped while typing, but the restore path should not rely on that.

Take the text 很好听的一首歌 (seven characters) typed and then cancelled. Today, reopening for the same album shows an empty field. With the change, the field shows those seven characters, the cursor sits after the last one, and tv_num reads "7/140". If the user then taps submit and the server returns a true status, the toast appears, the window closes and the entry is removed. The next open is empty.

A second case is input of only three spaces, then a background tap. The trimmed text is empty, so the listener removes any entry for the album and nothing blank comes back. Submit would have refused that input anyway with the two-character prompt, so keeping it would only give the user something useless.

The static watcher fields temp, isMaxNum, editStart and editEnd are untouched. The restored text does not pass through them until the user next types, and then the watcher behaves as it does now. Request fields, toasts and the dismiss-on-success rule stay the same. The class header comment gets a sentence about drafts so it still describes the popup fully.

A test should pin down four things. Cancelling with text and reopening for the same album_id restores the text with the counter matching its length. Reopening for a different album_id shows an empty field. A successful submit leaves no draft. Whitespace-only input is never restored.

@@ -5,7 +5,9 @@
  * up the keyboard and shows the window. The submit tap requires at least two characters after
  * trimming before it calls submit. submit posts through the caller's BaseActivity and closes the
  * popup only when the server accepts the comment. The watcher state sits in static fields shared
- * by every popup from this class.
+ * by every popup from this class. Text left in the field when the popup closes without a
+ * successful submit is kept per album id for the session and restored the next time the popup
+ * opens for that album; blank text is not kept and an accepted comment clears its draft.
  */
 package cn.alrano.m.utils;
 
@@ -48,6 +50,11 @@
     private static int editStart;
     private static int editEnd;
     private static boolean isLesson;
+    /**
+     * Unsent comment text per album id, saved when the popup is dismissed and cleared once the
+     * server accepts the comment.
+     */
+    private static final HashMap<String, String> drafts = new HashMap<String, String>(); //未提交的草稿
 
     /**
      * No hint is set here, so the input keeps whatever hint the layout defines. time fills the
@@ -69,6 +76,16 @@
         final TextView tv_num = (TextView) popupWindow_view
                 .findViewById(R.id.tv_num);
         useTime.setText(time);
+        // 恢复上次未提交的草稿，此时TextWatcher尚未添加，需手动更新字数
+        String draft = drafts.get(album_id);
+        if (!TextUtils.isEmpty(draft)) {
+            if (draft.length() > charMaxNum) {
+                draft = draft.substring(0, charMaxNum);
+            }
+            tvSreach.setText(draft);
+            tvSreach.setSelection(draft.length());
+            tv_num.setText(draft.length() + "/140");
+        }
         View bgView = popupWindow_view.findViewById(R.id.reolybg);
         // 创建全屏的PopupWindow实例
         final PopupWindow popupWindow = new PopupWindow(popupWindow_view,
@@ -157,6 +174,19 @@
             }
         });
 
+        // 任何方式关闭时保存未提交的草稿，空白内容不保存；提交成功后由submit清除
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String text = tvSreach.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    drafts.remove(album_id);
+                } else {
+                    drafts.put(album_id, text);
+                }
+            }
+        });
+
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 实例化一个ColorDrawable
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.gray_light4));
@@ -187,7 +217,7 @@
     }
 
     // 输入评论完成
-    public static void submit(String evaluation, final BaseActivity baseActivity, final Context context, String album_id, String pid ,
+    public static void submit(String evaluation, final BaseActivity baseActivity, final Context context, final String album_id, String pid ,
                               final PopupWindow popupWindow) {
         // 提交
         HashMap<String, String> map = new HashMap<String, String>();
@@ -209,6 +239,8 @@
                 if (respInfo.getStatus()){
                     ToastUtils.show(baseActivity, "已提交 被精选后所有人可见");
                     popupWindow.dismiss();
+                    // dismiss会触发保存草稿，提交成功后再丢弃
+                    drafts.remove(album_id);
                 }else {
                     ToastUtils.show(baseActivity, "评论失败 " + respInfo.getMsg());
                 }
